In the login error handling, codes 253, 252, 209 and 207 each carry their own copy of the same steps: check for a current activity, build a page address ending in the token, and open the web page. A change to how these pages open has to be made four times and can easily miss one. Keep those steps in one place, with every toast, address and outcome unchanged.

Each of the four branches in handleLoginError shows its own toast, returns if ActivityStack has no current activity, builds an address from an H5Path page, appends loginInfo.getToken() and opens "youcai://main/web" with that address. Only the toast, the page and, for 207, the text between address and token really differ. The rest is copied, so the branches can drift apart, and a reader has to compare them closely to learn that 253 and 252 open the same page.

I keep the code chain and the toasts where they are, because that mapping is what the method is about, and move the shared steps into one private method. It takes the page, the text that goes before the token, and the login info. Merging only 253 and 252 would be smaller, but it would leave the same check and route call repeated for 209 and 207. Passing in a finished address looks simpler still, but then the address would be built before the activity check. Today a null loginInfo does no harm when there is no current activity, because the branch returns before reading the token, and I want that order kept. That is why the method receives the page and loginInfo and does the reading itself. The parameter type assumes that constants such as H5Path.MERCHANT_INFO are themselves of type H5Path, which is probably so and which compiling will confirm.

Take code 209 with token "K" and a page address "P". The present lines start from "P" and append "K", giving "PK". The new method joins "P", an empty prefix and "K", which is again "PK". For code 207 with tel "T", the present lines append "T&token=K" to the address. In the new form the prefix is "T&token=" and the token follows it, so the result is "PT&token=K" both ways. RegisterActivity passes an empty tel, and there the suffix stays "&token=K".

Null values also come out the same. A null tel or a null token is turned into the text "null" by string concatenation in both forms. The early return now leaves only the new method instead of handleLoginError, but this makes no difference, since the if/else chain is the last thing in that method. The passed activity plays no part in opening these pages before or after, and handleLoginError keeps its signature, so callers have nothing to adjust.

A test should pin the toast and the opened address for each of the four codes, including 207 with an empty tel. It should also cover the case without a current activity: the toast appears, no page opens, and a null loginInfo causes no exception. That last case protects the order of the check and the token read, which is the easiest thing to break in a later cleanup.

@@ -341,39 +341,18 @@
         // there is no current activity only the toast is shown.
         if (code == 253) { //店铺信息未添加，跳转到店铺设置页面
             ToastUtils.showShort("需要添加店铺信息");
-            if (ActivityStack.getInstance().currentActivity() == null) {
-                return;
-            }
-            String url = H5Path.MERCHANT_INFO.getUrlByNewNomainName(0);
-            url += loginInfo.getToken();
-            RouteRequest.of(ActivityStack.getInstance().currentActivity(), "youcai://main/web").putParam("url", url).open();
+            openLoginErrorPage(H5Path.MERCHANT_INFO, "", loginInfo);
         } else if (code == 252) {
             ToastUtils.showShort("需要补全店铺信息");
-            if (ActivityStack.getInstance().currentActivity() == null) {
-                return;
-            }
-            String url = H5Path.MERCHANT_INFO.getUrlByNewNomainName(0);
-            url += loginInfo.getToken();
-            RouteRequest.of(ActivityStack.getInstance().currentActivity(), "youcai://main/web").putParam("url", url).open();
+            openLoginErrorPage(H5Path.MERCHANT_INFO, "", loginInfo);
         } else if (code == 209) { //账户已停用，跳转到申诉页面
             ToastUtils.showShort("账户已停用");
-            if (ActivityStack.getInstance().currentActivity() == null) {
-                return;
-            }
-            String url = H5Path.USER_APPEAL.getUrlByNewNomainName(0);
-            url += loginInfo.getToken();
-            RouteRequest.of(ActivityStack.getInstance().currentActivity(), "youcai://main/web").putParam("url", url).open();
+            openLoginErrorPage(H5Path.USER_APPEAL, "", loginInfo);
         } else if (code == 207) { //请设置登录密码
             ToastUtils.showShort("请设置密码");
-            if (ActivityStack.getInstance().currentActivity() == null) {
-                return;
-            }
-            String url = H5Path.SET_PASSWORD.getUrlByNewNomainName(0);
-
             // The set-password link gets the phone number, then the token as a query value; with
             // tel "T" and token "K" the suffix is "T&token=K".
-            url += tel + "&token=" + loginInfo.getToken();
-            RouteRequest.of(ActivityStack.getInstance().currentActivity(), "youcai://main/web").putParam("url", url).open();
+            openLoginErrorPage(H5Path.SET_PASSWORD, tel + "&token=", loginInfo);
         } else {
             // Any exception while building the event, such as a missing restaurant, address or
             // response, is caught and printed, so a failed log does not break the login flow.
@@ -392,6 +371,22 @@
         }
     }
 
+    /**
+     * 打开登陆错误对应的网页，地址以token结尾
+     *
+     * @param page        要打开的页面
+     * @param tokenPrefix 页面地址与token之间的内容
+     * @param loginInfo   登陆的用户信息
+     */
+    private void openLoginErrorPage(H5Path page, String tokenPrefix, LoginInfo loginInfo) {
+        // Checked before loginInfo is read, so nothing happens without a current activity.
+        if (ActivityStack.getInstance().currentActivity() == null) {
+            return;
+        }
+        String url = page.getUrlByNewNomainName(0) + tokenPrefix + loginInfo.getToken();
+        RouteRequest.of(ActivityStack.getInstance().currentActivity(), "youcai://main/web").putParam("url", url).open();
+    }
+
     public void openModifyRestaurantInfo(Activity activity) {
         // Only opens the shop editing screen by route; the session itself is not changed.
         RouteRequest.of(activity, "youcai://main/newmodifyresturantinfo").open();
